The banners should rotate as an endless loop. Today, when auto play reaches the last banner, it scrolls backwards through all the others to the first, and a user cannot swipe past either end. The timer also takes no account of a swipe in progress, and rotation never begins if the banners arrive after the first interval has passed. Going on from the last banner should lead to the first, and back from the first to the last. Auto play should wait during a swipe, then allow a full interval. Showing banners should also start a full interval and keep the current position where possible. A single banner stays still.

The rotation lives in the `advance` runnable. It sets `pager.currentItem` to `(pager.currentItem + 1) % banners.size` and posts itself again after `AUTO_PLAY_INTERVAL`. The adapter has exactly one page per banner, so after the last page the remainder is zero and the pager gets a target to its left. Assigning `currentItem` on a `ViewPager2` scrolls smoothly, so the user sees the strip run backwards. With three banners on page 2, the present expression gives (2 + 1) % 3 = 0, and the pager travels back past page 1. For the same reason a finger swipe stops dead at both ends.

The second problem is in the early return of `advance`. If fewer than two banners are there when it runs, it returns without posting again, but `autoPlay` stays true. When the banners arrive later, `showData` only updates the list, the visibility and the adapter, so nothing wakes the timer. Calling `startAutoPlay` again does not help either, because it returns at once while `autoPlay` is true. The screen that owns the banner starts and stops auto play itself, and data probably comes from a network load, so a slow load is enough to leave the banners standing still.

For the loop I give the adapter two more pages as soon as there are at least two banners. The extra page at the front repeats the last banner and the one at the back repeats the first. With three banners, pages 0 to 4 show banners 2, 0, 1, 2, 0. Auto play on page 3 now moves forward to page 4, which shows banner 0. Once the pager is idle, I switch to page 1, which shows the same banner, without animation. A swipe back from page 1 reaches page 0 and is then moved to page 3 in the same way.

The other common way is to report a huge item count and start somewhere in the middle. It needs no correction when the pager comes to rest, but it makes page numbers meaningless. It also makes `showData` awkward, because a different banner count changes which banner every high page number maps to. With one extra page at each end, a banner's own page is always its index plus one, whatever the count. The price is that a user who swipes again before the pager settles on an extra page meets the end for a moment, which I accept.

All arithmetic from a page to its banner goes through `bannerIndex`, which turns a page into a banner index. For several banners it is `(page - 1 + banners.size) % banners.size`, so with three banners page 0 gives 2 and page 4 gives 0. Below two banners it always returns 0, and the adapter reports just the real count, so a single banner has one page and cannot move. `onBindViewHolder` uses the same function, so an extra page loads the image and opens the link of the banner it repeats.

`showData` needs care, because the list can change while a later banner is displayed. I read the current index before replacing `banners`, and afterwards go to the page for that index, limited to the last one available. If banner 4 of five is displayed on page 5 and the new list has two banners, the index becomes 1 and the page 2. On the first load the index is 0, so several banners open on page 1 rather than on the repeated last banner. If the page is already right, `jumpTo` does nothing, so a scroll in progress is not cut off by it.

For the timer, every start goes through `scheduleAdvance`, which first removes a pending `advance` and then posts one only if auto play is on, no swipe is running and there are at least two banners. Calling it from `showData` cures the late arrival, and also means that a reload restarts the wait. Because `showData` is where the list is replaced, `advance` no longer needs its own check of the count. When dragging begins, `swiping` is set and the pending callback is removed; when the pager is idle again, a full interval starts. Ordinary automatic scrolls do not touch the timer, so they keep their pace of 3000 milliseconds from one start to the next.

Tests should pin down the wrap in both directions with three banners, including that the pager rests on page 1 or page 3 afterwards. They should also cover a single banner that never moves, `startAutoPlay` followed by `showData` more than 3000 milliseconds later, a list that shrinks below the displayed index, and a long drag during which no page change is triggered. Stopping auto play during a swipe should leave it stopped once the swipe ends.

One thing still has to be checked on a device: the switch from an extra page to the real one. The image for the real page is probably in the memory cache of Glide by then, since the same URL has just been displayed, so I expect no flicker. Callers have nothing to change, because `startAutoPlay` and `showData` keep their signatures.

@@ -21,11 +21,11 @@
     private val pager = ViewPager2(context)
     private var banners: List<BannerBean> = emptyList()
     private var autoPlay = false
+    private var swiping = false
     private val advance = object : Runnable {
         override fun run() {
-            if (!autoPlay || banners.size < 2) return
-            pager.currentItem = (pager.currentItem + 1) % banners.size
-            postDelayed(this, AUTO_PLAY_INTERVAL)
+            pager.currentItem = pager.currentItem + 1
+            scheduleAdvance()
         }
     }
 
@@ -33,12 +33,27 @@
         visibility = GONE
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         pager.adapter = BannerAdapter()
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    swiping = true
+                    removeCallbacks(advance)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Leave a repeated page at either end for the real page of the same banner.
+                    jumpTo(bannerIndex(pager.currentItem))
+                    if (swiping) {
+                        swiping = false
+                        scheduleAdvance()
+                    }
+                }
+            }
+        })
     }
 
     fun startAutoPlay() {
         if (autoPlay) return
         autoPlay = true
-        postDelayed(advance, AUTO_PLAY_INTERVAL)
+        scheduleAdvance()
     }
 
     fun stopAutoPlay() {
@@ -48,9 +63,12 @@
 
     override fun showData(isLoadMore: Boolean, data: List<BannerBean>, isLastPage: Boolean) {
         super.showData(isLoadMore, data, isLastPage)
+        val shown = bannerIndex(pager.currentItem)
         banners = ArrayList(viewModel?.items ?: data)
         visibility = if (banners.isEmpty()) GONE else VISIBLE
         pager.adapter?.notifyDataSetChanged()
+        if (banners.isNotEmpty()) jumpTo(minOf(shown, banners.lastIndex))
+        scheduleAdvance()
     }
 
     override fun onDetachedFromWindow() {
@@ -58,8 +76,27 @@
         super.onDetachedFromWindow()
     }
 
+    /** Starts the wait for the next banner anew, or just ends it while nothing may rotate. */
+    private fun scheduleAdvance() {
+        removeCallbacks(advance)
+        if (autoPlay && !swiping && banners.size > 1) postDelayed(advance, AUTO_PLAY_INTERVAL)
+    }
+
+    /**
+     * Index of the banner on [page]. With several banners there is one more page at each end,
+     * which repeats the banner from the other end.
+     */
+    private fun bannerIndex(page: Int): Int =
+        if (banners.size < 2) 0 else (page - 1 + banners.size) % banners.size
+
+    /** Goes to the own page of the banner at [index] without scrolling. */
+    private fun jumpTo(index: Int) {
+        val page = if (banners.size < 2) index else index + 1
+        if (pager.currentItem != page) pager.setCurrentItem(page, false)
+    }
+
     private inner class BannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = banners.size
+        override fun getItemCount(): Int = if (banners.size < 2) banners.size else banners.size + 2
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val image = ImageView(parent.context)
@@ -69,7 +106,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val banner = banners[position]
+            val banner = banners[bannerIndex(position)]
             val image = holder.itemView as ImageView
             Glide.with(image).load(banner.imageUrl).into(image)
             image.setOnClickListener {
